The recharge list remembers the chosen row only by its index. If the amounts on offer change while the screen is open, the highlight stays at that index and can land on an amount the user never picked, which is a bad surprise just before paying. We want to be able to give the list a new set of amounts and have the highlight follow the chosen amount. If that amount is no longer offered, nothing should be highlighted. The screen must also be able to ask which amount is selected and at which position. Existing callers must behave as before.

The selection here is a bare number. selectedPosition is documented as the index of the highlighted row, and setSelectedPosition does two things: it stores the index it is given and calls notifyDataSetChanged. Nothing ties that index to the amount that stood there when the user chose it. As long as the amounts never change, the two mean the same thing. Once they change, the index outlives its meaning.

Take amounts of 30, 50 and 100 with position 1 selected, so the highlighted row reads 充值50元. Suppose the offer becomes 10, 30, 50 and 100. Under the present lines selectedPosition is still 1, and position 1 now reads 充值30元. With the new method the selection is looked up again and becomes 2, which is 充值50元 once more. If the offer shrinks to 30 and 100 instead, the present index 1 points at 充值100元, twice what the user picked. In the new code no row matches, and the selection becomes -1.

The screen that uses this, WalletChargeActivity, builds the adapter with chargeValues and selectedIndex and later calls setSelectedPosition(selectedIndex). It could work out the right index itself after changing its amounts, but then the matching rule would live outside the class that owns the highlight, and every screen with such a list would need its own copy. Creating a fresh adapter has the same problem, because the new one still has to be told an index. So I want the adapter to accept the new amounts and move its own selection in the same step, with a single refresh at the end.

What counts as the same amount needs a decision. Comparing bean objects is no good, since a reloaded list probably holds new instances, and I would have to check whether WalletChargeValueBean defines equality at all. The price is what the user reads and chooses. I compare the text that the row shows, built in one small helper that getView also uses, so that two amounts are equal exactly when they look equal on screen. That also spares me any assumption about the type getPrice returns, because it is only ever concatenated into a string. The text in the row stays 充值 plus the price plus 元, as it is now.

The promotion deliberately plays no part in the match. If 50 gains or loses a promotional line between two loads, it is still the amount the user chose, and dropping the highlight for that would be wrong. The reverse case is two rows with the same price, perhaps told apart by their promotion. A plain search from the top would move the highlight from the second to the first even when the amounts have not changed. So I test the current position first and search from the start only if that row no longer matches.

A selection can also point at no row. With -1 there is nothing to follow, and -1 should remain. The other case is an index set before the amounts have arrived, say 0 on an empty list. Resetting that to -1 on the first load would discard a default the screen asked for. Hence the index is recomputed only when a row was really selected; otherwise it is left alone, and index 0 takes effect as soon as there is a row 0.

Passing an empty list while 50 is selected clears the selection, because the amount is no longer offered. If 50 comes back in a later list, it is not selected again. I think that is right for a payment choice: the user saw it disappear and should pick again. A null list should act the same way, since the search is bounded by getCount; I still have to check that getCount reports zero for null.

There is one limit to be honest about. The old amount is read from the current list at the moment of replacement. If a caller changes that same list in place and then passes it in, the old amount is already gone and the highlight stays at its index, as it does today. Remembering the price separately would cover this, but it adds a second piece of state that must agree with the index. I prefer to state in the method's comment that a new list is expected.

Because the selection can now move without the caller asking, the caller needs to read it back. A screen that keeps its own selectedIndex would otherwise go stale after a replacement. I therefore add one getter for the position and one for the selected bean, the latter returning null when no row is selected. The value -1 gets a public name so that callers can test for it, and the two-argument constructor uses that name with the same result. setSelectedPosition and both constructors keep their signatures and behaviour.

Tests should pin down the move from 1 to 2 in the first example and the drop to -1 in the second. They should also cover a selection on the second of two equal prices surviving an identical reload, index 0 on an empty list surviving the first load, and -1 staying -1. The getter for the bean should agree with the position in each case, including null when nothing is selected. One check on the row text, 充值50元 for a price of 50, guards the shared helper.

@@ -4,7 +4,8 @@
  * text into a reused row, and sets the pressed state of the row and its two texts to true only at
  * the selected index. Callers move the selection through setSelectedPosition, which stores the
  * index and calls notifyDataSetChanged so every visible row is rebound and the old row loses its
- * highlight.
+ * highlight. setChargeValues replaces the amounts and lets the highlight follow the chosen amount
+ * to its new row, or clears it when that amount is no longer offered.
  */
 package com.taldabex.community.mine.wallet.adapter;
 
@@ -27,8 +28,13 @@
 public class WalletChargeValueAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row. The two-argument constructor passes -1, which matches no
-     * position, so no row starts highlighted.
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1; //未选中
+
+    /**
+     * Index of the highlighted row. The two-argument constructor passes NO_SELECTION, which
+     * matches no position, so no row starts highlighted.
      */
     private int selectedPosition; //选中的position
 
@@ -45,7 +51,7 @@
 
     public WalletChargeValueAdapter(Context context, List<WalletChargeValueBean> list) {
 
-        this(context, list, -1);
+        this(context, list, NO_SELECTION);
     }
 
 
@@ -53,6 +59,51 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    //获取选中的position,未选中时为NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的面额,没有选中任何一行时返回null
+    public WalletChargeValueBean getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the amounts and keeps the chosen amount highlighted at its new position. Pass a new
+     * list: the old amount is read from the current one, so it must not have been changed in place.
+     */
+    public void setChargeValues(List<WalletChargeValueBean> newList) {
+        WalletChargeValueBean selected = getSelectedValue();
+        list = newList;
+        // An index that matched no row, such as a default set before the amounts arrived, is kept.
+        if (selected != null) {
+            selectedPosition = findPosition(getPriceText(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the selected position first, so that of two rows with the same price the chosen one
+    // stays selected. Only called while selectedPosition is not negative.
+    private int findPosition(String priceText) {
+        if (selectedPosition < getCount() && priceText.equals(getPriceText(list.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (priceText.equals(getPriceText(list.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String getPriceText(WalletChargeValueBean value) {
+        return "充值" + value.getPrice() + "元";
     }
 
 
@@ -99,7 +150,7 @@
 
 
         // The price is wrapped as 充值<price>元. For example, a price of 50 shows 充值50元.
-        holder.name.setText("充值" + list.get(position).getPrice() + "元");
+        holder.name.setText(getPriceText(list.get(position)));
         // With null or empty promotion text, the promotion view is set to GONE so it takes no
         // space. Otherwise the text is filled and the view is set back to VISIBLE, which is needed
         // because a reused row may have been hidden for an earlier item.
